The vehicle-list model hands every value back as raw text. Each screen that shows a vehicle has to turn the coordinates, the work and walk times, the oil figures and the load count into numbers itself, and has to read the lock, alarm and form flags itself. A missing, empty or malformed value then either crashes that screen or gets handled differently on each one. The model should offer one safe, typed reading of these fields. Unusable text should come back as "no value" and never as an exception. The wire format and the existing getters must stay exactly as they are.

Gson fills this model from the vehicle-list reply, and every field of the vehicle entry is declared as a String. The comments say every field is a String whatever the JSON holds. Gson's string reader accepts JSON numbers and booleans as text, so a value sent as 12.5 arrives as "12.5". The model then stops there: the header says that nothing here validates or converts values, and the comment on vcl_lo and vcl_la tells the caller to convert both and handle null or empty values.

That pushes the same work onto every consumer. The program lists and details vehicles in several places, including a fragment with a getLocationInfo loop, a details fragment and an activity that both have initMarker, and a list adapter. Those places probably all need the coordinates as doubles to put a marker on a map. A caller that runs Double.parseDouble on vcl_lo when the server sends an empty string gets a NumberFormatException, and that probably ends the screen. The flags have the same problem. The comment says tests on islock, isalarm and isform must compare strings, so each caller chooses its own spelling of "set".

The weakness lives in this file, because the model is the only place that knows every field is raw text. I therefore want the model itself to offer typed readings next to the raw ones. The getters and setters Gson and callers use today stay untouched. No field is added, renamed or retyped: Gson maps by field name, so a new field would become part of the wire format, and a changed type would change what Gson accepts. Methods are invisible to Gson's field binding, so new accessor methods cost nothing on the wire.

The other way the code itself suggests is to retype the fields as double or boolean and let Gson convert them. I reject that. Gson would then throw on an empty string for a double field, a single bad value would fail the whole list parse, and every caller that reads getVcl_lo() as a String would stop compiling. Keeping the Strings and adding parsed views next to them keeps the failure local to one value of one vehicle.

The core is three private static helpers at the end of VclListBean. parseDecimal trims the text and returns null for null or zero-length input. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null, and it also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity". parseWhole builds on parseDecimal and accepts a value only when Math.floor leaves it unchanged and it fits in an int. A count sent as the JSON number 12.0 becomes the text "12.0", and that should still read as 12. parseFlag treats only "1" and "true" (any case, blanks trimmed) as set, and everything else, null included, as not set. The server probably sends "1" and "0" for these flags. Accepting "true" as well costs nothing and covers a JSON boolean arriving as text. I return null from the numeric helpers rather than 0 because an oil level or a work time of zero is a real reading and must not be confused with a missing one.

For the numeric fields the public accessors are thin wrappers. getTworktimeValue, getIworktimeValue, getOillevelValue, getIoilconsValue and getIwalktimeValue return Double, and getIloadcountValue returns Integer because it is a count. I name them after the raw field with a Value suffix so that each sits beside its raw getter and the pairing is obvious. I do not guess units or meanings: the raw names are opaque, and the accessors promise only "this text as a number".

Coordinates need more than parsing. getLongitude returns the parsed vcl_lo only if it lies within -180 to 180, and getLatitude does the same for vcl_la within -90 to 90. Anything outside those ranges cannot be a position and should not reach a map. hasLocation answers the question a marker-drawing caller actually asks. It is true only when both coordinates are present and in range and the pair is not exactly 0,0. A tracking terminal without a position fix probably reports zeros, and a marker in the ocean off Africa is worse than no marker. A single zero coordinate is still a valid position, so only the pair counts. getLongitude and getLatitude still return 0 for a zero value; the 0,0 rule lives in hasLocation alone, and its comment says so.

The flags get isLockSet, isAlarmSet and isFormSet. I avoid names that claim a meaning for isform, because the code only shows that it is a text flag. setForm in the service sends an isform value under the same key, and I leave that path alone. The raw getters remain for any caller that needs the exact text, for example to echo it back.

Some examples. With vcl_lo "118.78" and vcl_la "32.04", today the caller gets two strings and parses them itself. With the new accessors, getLongitude gives 118.78, getLatitude gives 32.04 and hasLocation is true. With vcl_lo "" and vcl_la "" a caller that parses directly probably throws today. Now both accessors give null and hasLocation is false. With vcl_lo "0" and vcl_la "0", getLongitude and getLatitude give 0.0 but hasLocation is false. With vcl_la "95" getLatitude gives null.

For the other fields, iloadcount "12.0" gives 12, "12.5" gives null, and "abc" gives null. Today all three come back only as the raw text. oillevel "NaN" gives null, not a NaN that would spread through arithmetic. islock " 1 " gives isLockSet true, "0" gives false and null gives false. Today a caller comparing "1".equals(islock) would miss the padded value.

Several comments become false and must be mended. The header line that says nothing validates or converts values now has to say that the raw getters return text as received and that the vehicle entry also offers parsed views that never throw. The comment on the String fields no longer ends with "the caller must parse it". The vcl_lo and vcl_la comment names the new coordinate accessors instead of telling callers to convert. The flag comment names the three flag readers instead of telling callers to compare strings, and it keeps the note about setForm.

Nothing a caller does today changes. The getters return the same objects, Gson builds the same model, and the list of VclListBean still goes through Java serialization in a Bundle, because no field has been added. The entry implements Serializable and only its methods change. Callers such as initMarker can move to hasLocation and getLongitude later, one at a time. That migration is a separate step and I leave those files as they are.

A test should pin down the boundaries rather than the happy path. parseDecimal should get null, "", "   ", "abc", "NaN", "Infinity" and " 12.5 ". parseWhole should get "12", "12.0", "12.5" and a value above Integer.MAX_VALUE. The coordinates need the exact bounds -180, 180, -90 and 90 (all accepted), 180.0001 (rejected), and the 0,0 pair against 0 with a non-zero partner. The flags need "1", "TRUE", " true ", "0", "yes" and null. Because the helpers are private, the test goes through the public accessors on a VclListBean built with the setters. One Gson round trip from a JSON entry that sends vcl_lo as a number would confirm that the parsed view works on the text Gson produces.

I keep the helpers private and static inside VclListBean. They have no state, DataBean and the outer model have no use for them, and putting them on a shared utility class would widen the change without a caller asking for it.

@@ -3,7 +3,9 @@
  * response body to Gson, which fills an EquipmentResultModel, its DataBean, and one VclListBean
  * per entry of vcl_list. Gson matches each JSON key to the field with exactly the same name, and
  * there are no renaming annotations, so a field's spelling and case are part of the wire format.
- * Nothing here validates or converts values; callers read them through the plain getters.
+ * The plain getters return every value exactly as received. VclListBean also offers parsed views
+ * of its numeric, coordinate and flag fields; they never throw and report unusable text as null
+ * (numbers) or false (flags and hasLocation), so screens need not parse the raw strings themselves.
  */
 package zalnemex.net.kobelcouser.equipment.model;
 
@@ -53,8 +55,9 @@
 
             /**
              * Every field is a String whatever the JSON holds. Gson's string reader also accepts
-             * JSON numbers and booleans as text, so a value sent as 12.5 arrives as "12.5" and the
-             * caller must parse it.
+             * JSON numbers and booleans as text, so a value sent as 12.5 arrives as "12.5". The raw
+             * getters hand back that text unchanged; the parsed accessors below turn the numeric,
+             * coordinate and flag fields into values and give null or false when the text is unusable.
              */
             private String vcl_id;
             private String vcl_no;
@@ -75,16 +78,17 @@
             private String iwalktime;
             private String iloadcount;
             /**
-             * vcl_lo and vcl_la stay as raw strings that nothing here parses, so a caller must
-             * convert both and handle null or empty values.
+             * vcl_lo and vcl_la stay as raw strings on the wire. getLongitude, getLatitude and
+             * hasLocation parse them and report missing, empty, unparsable or out-of-range text as
+             * no position, so a caller never has to convert them itself.
              */
             private String vcl_lo;
             private String vcl_la;
             private String vcl_des;
             /**
-             * islock, isalarm and isform are text flags rather than booleans, so tests on them
-             * must compare strings. setForm in EquipmentServiceImpl sends an isform value under
-             * the same key name.
+             * islock, isalarm and isform are text flags rather than booleans. isLockSet, isAlarmSet
+             * and isFormSet read them; the raw getters stay for callers that need the exact text.
+             * setForm in EquipmentServiceImpl sends an isform value under the same key name.
              */
             private String islock;
             private String isalarm;
@@ -181,6 +185,20 @@
                 this.iworktime = iworktime;
             }
 
+            /**
+             * tworktime as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getTworktimeValue() {
+                return parseDecimal(tworktime);
+            }
+
+            /**
+             * iworktime as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getIworktimeValue() {
+                return parseDecimal(iworktime);
+            }
+
             public String getOillevel() {
                 return oillevel;
             }
@@ -197,6 +215,21 @@
                 this.ioilcons = ioilcons;
             }
 
+            /**
+             * oillevel as a number, or null when it is missing, blank or not numeric. A real
+             * reading of zero comes back as 0.0, never as null.
+             */
+            public Double getOillevelValue() {
+                return parseDecimal(oillevel);
+            }
+
+            /**
+             * ioilcons as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getIoilconsValue() {
+                return parseDecimal(ioilcons);
+            }
+
             public String getIwalktime() {
                 return iwalktime;
             }
@@ -213,6 +246,21 @@
                 this.iloadcount = iloadcount;
             }
 
+            /**
+             * iwalktime as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getIwalktimeValue() {
+                return parseDecimal(iwalktime);
+            }
+
+            /**
+             * iloadcount as a whole number, or null when it is missing, blank, not numeric or has
+             * a fractional part. Text such as "12.0" reads as 12.
+             */
+            public Integer getIloadcountValue() {
+                return parseWhole(iloadcount);
+            }
+
             public String getVcl_lo() {
                 return vcl_lo;
             }
@@ -229,6 +277,42 @@
                 this.vcl_la = vcl_la;
             }
 
+            /**
+             * Parsed vcl_lo, or null when it is missing, blank, not numeric or outside -180..180.
+             */
+            public Double getLongitude() {
+                Double value = parseDecimal(vcl_lo);
+                if (value == null || value < -180 || value > 180) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Parsed vcl_la, or null when it is missing, blank, not numeric or outside -90..90.
+             */
+            public Double getLatitude() {
+                Double value = parseDecimal(vcl_la);
+                if (value == null || value < -90 || value > 90) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * True when both coordinates parse and lie in range and the pair is not exactly 0,0,
+             * which a terminal without a position fix reports. A single zero coordinate is still
+             * a position; only the pair 0,0 counts as none.
+             */
+            public boolean hasLocation() {
+                Double longitude = getLongitude();
+                Double latitude = getLatitude();
+                if (longitude == null || latitude == null) {
+                    return false;
+                }
+                return longitude != 0 || latitude != 0;
+            }
+
             public String getVcl_des() {
                 return vcl_des;
             }
@@ -261,12 +345,84 @@
                 this.isform = isform;
             }
 
+            /**
+             * True when islock is "1" or "true" (any case, blanks ignored); false otherwise.
+             */
+            public boolean isLockSet() {
+                return parseFlag(islock);
+            }
+
+            /**
+             * True when isalarm is "1" or "true" (any case, blanks ignored); false otherwise.
+             */
+            public boolean isAlarmSet() {
+                return parseFlag(isalarm);
+            }
+
+            /**
+             * True when isform is "1" or "true" (any case, blanks ignored); false otherwise.
+             */
+            public boolean isFormSet() {
+                return parseFlag(isform);
+            }
+
             public String getSoftware() {
                 return software;
             }
 
             public void setSoftware(String software) {
                 this.software = software;
+            }
+
+            /**
+             * Reads a raw field as a finite double. Returns null for null, blank or unparsable
+             * text and for NaN or infinite values, so a missing reading never looks like zero.
+             */
+            private static Double parseDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a raw field as a whole number. A decimal without a fractional part such as
+             * "12.0" gives 12; a fraction or a value outside the int range gives null.
+             */
+            private static Integer parseWhole(String raw) {
+                Double value = parseDecimal(raw);
+                if (value == null) {
+                    return null;
+                }
+                double whole = Math.floor(value);
+                if (whole != value || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) whole;
+            }
+
+            /**
+             * Reads a raw text flag. Only "1" and "true" (any case, surrounding blanks ignored)
+             * count as set; null, blank and every other value count as not set.
+             */
+            private static boolean parseFlag(String raw) {
+                if (raw == null) {
+                    return false;
+                }
+                String text = raw.trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
             }
         }
     }
